When the language screen opens, the list always starts at the top, even when the user already picked a language further down. Someone who chose a language near the end has to scroll to find their current choice. The screen should open with the row for the stored language in view. If nothing is stored or no row matches, it should still start at the top.

Early in onCreate the screen copies the stored "selLanguageName" into Preconditions.languageName, keeping the existing value when nothing is stored. It then builds one LanguageItem per entry of flagIcons, pairs each with the name at the same index of R.array.les, hands that list to a LanguageAdapter and sets it on languageList. Nothing in these lines uses the known current language to place the list, so the RecyclerView opens at position 0 every time. With eighteen rows, a language near the bottom sits off screen on most phones. The user has to scroll to confirm or change it.

The information needed is already here. Preconditions.languageName holds the current name, and the list being set on the adapter holds every row's name in display order. So I want a small method on the activity that walks that list, finds the first LanguageItem whose name equals the stored name, and calls languageList.scrollToPosition with that index. I call it right after setAdapter, while the list is still a local. RecyclerView.scrollToPosition hands the work to the LinearLayoutManager already installed. That is simpler and safer than reaching into LanguageAdapter to add highlighting or selection state. Those are fields I only know from being assigned here, and changing the adapter is out of scope. Scrolling also leaves the adapter's behaviour, the row order and the ad loading exactly as they are.

Edge cases follow from the stored value. Preconditions.languageName may be null if no value was ever stored and the static was never set, so the method returns early on null instead of calling equals on it. If the stored name matches no row, for example a name saved before the names array changed, the loop ends without scrolling and the list stays at the top as it does now. The comparison is exact and case-sensitive, to match how the name is stored. Several rows share pakistan_flag, but matching is by name, not icon, so shared drawables do not matter. Only if two names were equal would the first one win. No caller changes: the subscription screen only starts this activity, GenericClickListener starts it and uses its adHelper and interstitialAd, and the back-button flow with "LangFirstTime" is untouched.

For an example, suppose "selLanguageName" holds the string at les[16]. Today the list opens showing row 0 onward and row 16 is likely below the fold. With the new method the loop finds a match at position 16 and scrolls so that row is visible. If the preference is empty and Preconditions.languageName is still null, today's and tomorrow's screens both open at row 0.

A test should pin down three cases. First, with "selLanguageName" set to the name at some known index, that index lies within the visible positions of languageList's layout manager after creation. Second, an unknown name leaves the list at position 0. Third, a missing preference with a null static does not throw.

@@ -128,6 +128,8 @@
         languageAdapter.activity = this;
         languageAdapter.items = arrayList;
         languageList.setAdapter(languageAdapter);
+        // Brings the row of the stored language into view instead of always opening at the top.
+        scrollToSelectedLanguage(arrayList);
         // Both conditions must hold: not ad-free, and the "NativeShownAppLanguage" switch, which
         // defaults to true when unset.
         if (!adHelper.isAdFree()) {
@@ -137,6 +139,24 @@
         }
 
         this.interstitialAd = new InterstitialAdManager(this,adHelper);
+    }
+
+    /**
+     * Scrolls languageList so the first row whose name equals Preconditions.languageName is
+     * visible. When no name is stored or no row matches, the list is left at the top.
+     */
+    public final void scrollToSelectedLanguage(ArrayList items) {
+        String selectedName = Preconditions.languageName;
+        if (selectedName == null) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            LanguageItem languageItem = (LanguageItem) items.get(position);
+            if (selectedName.equals(languageItem.name)) {
+                languageList.scrollToPosition(position);
+                return;
+            }
+        }
     }
 
         /**
